The to-do list groups rows under priority headers (high, medium, low, none), but a header shows only its name and icon. On a long list, the only way to tell how many to-dos sit under each priority is to scroll and count. We want an option that makes each header show the number of to-do rows in its section next to its name. It should be off by default so current screens look exactly as they do today. The screen that owns the adapter should be able to switch it on or off.

The adapter keeps one flat `itemList` that mixes two kinds of entries. `getView` renders a `ToDoItem` as a checkbox row and renders anything else as a header. It casts that entry to `ToDoItem.Priority` and picks a label and an icon in a switch on `priority.priority`. Each case writes the label straight into `priorityLabel` with `setText` and then sets the icon. The header branch never looks past its own entry, so it knows nothing about the rows that follow it.

The number I want is already implied by the list. A section is the run of `ToDoItem` entries that starts right after a header and ends at the next header or at the end of the list. So the count only needs `itemList` and the header's position `i`, both of which `getView` already has. I will add a small private helper that walks forward from `headerPosition + 1`. It stops at the first `ToDoItem.Priority` and counts `ToDoItem` entries along the way. The first branch of `getView` also tests for null, so the helper skips null entries and counts only real rows.

I considered counting from `ToDosCache.pendingToDos`, since `insertItem` and `removeItem` keep it in step with the adapter. I am rejecting that. The cache is not grouped by header, and the header should describe what the user sees beneath it. The adapter's own list is the source of truth for that. Another option is to store a count on the `Priority` entry when the list is built. That would make the number go stale whenever `insertItem` or `removeItem` changes the list. Counting at render time costs one short scan per visible header, and this adapter already inflates a fresh view for every row.

For the option itself, I will add a private boolean `showPriorityCounts` that defaults to false, plus a public setter. With the flag off, the header text is exactly what it is now. The owning activity and anything that builds the adapter keep working unchanged. The constructor signature stays the same, and the logging of `itemList` done elsewhere in the program is unaffected. The setter follows `updateList`: it only changes state, and the caller decides when to refresh, so the doc comment says that.

To apply the count in one place, the switch stops calling `setText` in each case. It assigns a local `label` instead, and `icon` is still assigned alongside it. After the switch, if the flag is on, the label becomes the name followed by a space and the count in parentheses. Then a single `setText` and the existing `setImageResource` run. Every case still assigns both variables, and `default` still covers unknown numbers with `str_none`, so definite assignment holds. The comment about the 1, 2, 3 mapping stays true.

Take the list [Priority(3), itemA, itemB, Priority(1), itemC]. Today the header at position 0 shows the `todos_priority_high` string and the header at position 3 shows `todos_priority_low`, with no numbers. With the option on, the scan from position 1 counts itemA and itemB and stops at the `Priority` at position 3. The first header reads the high label followed by " (2)". The scan from position 4 counts itemC and reaches the end, so the second header reads the low label followed by " (1)". A header with nothing after it, or one followed directly by another header, shows " (0)".

Completed items are drawn under the same header with a strikethrough, and they are counted too. The number matches the rows the user can see in the section, which is the simplest thing to explain. After `insertItem` or `removeItem`, the count is recomputed on the next redraw. The caller probably already calls `notifyDataSetChanged` after those calls for the rows themselves, so nothing else is needed.

A test should pin down the following. With the flag off, the header text equals the plain string resource. With it on, the example list gives 2 and 1, a trailing or empty header gives 0, and null entries are skipped. Calling `insertItem(0, item)` puts the new item at index 1, which is right after the first header, so it raises that header's count by one on the next `getView`.

@@ -28,6 +28,10 @@
      * A single span instance is shared by every completed row.
      */
     private final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+    /**
+     * When true, each priority header also shows how many to-do rows follow it.
+     */
+    private boolean showPriorityCounts = false;
 
     public ToDoListAdapter(ArrayList<ToDoModel> itemList,WeakReference<ToDoListActivityOld> activityRef,View.OnClickListener itemClickListener) {
         this.itemList = itemList;
@@ -99,24 +103,29 @@
             TextView priorityLabel = view.findViewById(R.id.todo_label_item);
             ImageView priorityIcon  = view.findViewById(R.id.todo_priority_img);
             int icon;
+            String label;
             // Priority 1 is low, 2 is medium and 3 is high. Any other number shows "none".
             switch (priority.priority) {
                 case 1:
-                    priorityLabel.setText(activityRef.get().getString(R.string.todos_priority_low));
+                    label = activityRef.get().getString(R.string.todos_priority_low);
                     icon = R.drawable.todo_priority_low;
                     break;
                 case 2:
-                    priorityLabel.setText(activityRef.get().getString(R.string.todos_priority_medium));
+                    label = activityRef.get().getString(R.string.todos_priority_medium);
                     icon = R.drawable.todo_priority_medium;
                     break;
                 case 3:
-                    priorityLabel.setText(activityRef.get().getString(R.string.todos_priority_high));
+                    label = activityRef.get().getString(R.string.todos_priority_high);
                     icon = R.drawable.todo_priority_high;
                     break;
                 default:
-                    priorityLabel.setText(activityRef.get().getString(R.string.str_none));
+                    label = activityRef.get().getString(R.string.str_none);
                     icon = R.drawable.todo_priority_none;
             }
+            if (showPriorityCounts) {
+                label = label + " (" + countItemsUnderHeader(i) + ")";
+            }
+            priorityLabel.setText(label);
             priorityIcon.setImageResource(icon);
         }
         return view;
@@ -124,6 +133,23 @@
 
     public class CheckViewHolder {
 
+    }
+
+    /**
+     * Counts the to-do rows that follow the header at headerPosition, stopping at the next
+     * priority header or the end of the list. Null entries are skipped.
+     */
+    private int countItemsUnderHeader(int headerPosition)
+    {
+        int count = 0;
+        for (int j = headerPosition + 1; j < itemList.size(); j++) {
+            Object next = itemList.get(j);
+            if (next instanceof ToDoItem.Priority)
+                break;
+            if (next instanceof ToDoItem)
+                count++;
+        }
+        return count;
     }
 
     public void insertItem(int savedPosition,ToDoItem newItem )
@@ -155,4 +181,13 @@
     {
         this.itemList=itemList;
     }
+
+    /**
+     * Turns the row count next to each priority header on or off. The caller decides when the
+     * view is refreshed.
+     */
+    public void setShowPriorityCounts(boolean showPriorityCounts)
+    {
+        this.showPriorityCounts = showPriorityCounts;
+    }
 }
